The firework emitter depends on a few invariants that nothing enforces. The burst flash assumes every palette color is fully opaque, particle lifespans assume the shortest emitter lifespan is longer than the per-particle reduction, and picking an initializer assumes at least one is registered. If a future tweak breaks one of these, the result is a silently wrong flash color, particles born with no life left, or an obscure exception on every new burst. These mistakes should fail early with a message that names the constant at fault. The one runtime log for a misused emitter should also say which emitter it was and what state it was in.

The emitter is built entirely from class-level tables and constants. There is a ten-entry palette, a list of five kinematics initializers built once, and three tick constants that set the emitter and particle lifespans. Each of these carries an assumption that exists today only as a comment. The comments are correct for the current values, but nothing stops someone tuning the fireworks from breaking them.

The clearest case is the flash in renderParticles. It computes the translucent tint as mInitialColor minus 0xAA000000. The comment beside it says this works because palette colors are opaque. For an opaque red that gives 0x55FF0000, as intended. A translucent entry such as 0x80FF0000 instead gives 0xD6FF0000, because the alpha byte wraps around. The flash then covers the canvas almost opaquely for a frame instead of faintly. Nothing errors; the show just looks wrong. I want a check that runs once when the class loads, walks PARTICLE_PALLETE, and throws an IllegalStateException naming the index and hex value of any entry whose top byte is not 0xFF. I test the alpha with color >>> 24 rather than the graphics helper, so the check is plain Java and also runs where the Android classes are stubs. It has to sit after the palette declaration, because the array is not a compile-time constant and static initializers run in textual order.

I considered replacing the subtraction with an explicit alpha rebuild, which would accept any palette. That would quietly change what a translucent entry means for the particles themselves, though, since they receive the same mInitialColor. Failing loudly keeps today's output for all ten current entries and points at the real mistake. So the arithmetic stays, and I only extend its comment to say the opacity is checked when the class loads.

The second assumption is the lifespan arithmetic. The emitter clock is nextInt(LIFESPAN_RANGE_TICKS) plus LIFESPAN_MIN_TICKS, so 40 to 239 ticks. Each particle gets mDeathClock minus nextInt(PARTICLELIFESPAN_RANGE_TICKS), so up to 31 less. With today's values the shortest particle lifespan is 40 - 31 = 9. The comment in initializeParticles ties this to Particle's alpha decay staying above zero. If LIFESPAN_MIN_TICKS were lowered to 20, an emitter could roll 20 and a particle could roll 31, leaving -11. What Particle does with that is probably a division or fade computed from a non-positive value, far from the cause. I add a static block after the three tick constants. It computes LIFESPAN_MIN_TICKS - (PARTICLELIFESPAN_RANGE_TICKS - 1) and throws if that is zero or less. The message states both constants and the resulting lifespan, so for the example above it reads "LIFESPAN_MIN_TICKS (20) must exceed PARTICLELIFESPAN_RANGE_TICKS - 1 (31); shortest particle lifespan would be -11". The block must come after those declarations. Referring to a static field by simple name before its declaration in a static initializer is an illegal forward reference, even for a constant. With the real values the condition is false and the block does nothing. I also extend the comment in initializeParticles so it points at this guarantee instead of only asserting the number.

The third assumption is that createInitializationHandlers returns something. getRandomInitializationHandler calls nextInt(INITIALIZATION_HANDLERS_COUNT), and with a count of zero every constructor would throw the generic exception Random uses for a non-positive bound. That says nothing about handlers. A static block right after the count throws an IllegalStateException that names createInitializationHandlers instead. The declaration order comment already says the count must follow the list, and the check follows the count for the same reason.

All three static checks throw during class initialization. The JVM wraps them in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is acceptable here: these are programming errors in constants, not runtime conditions. The first failure carries our message as its cause, which is the point. The only caller that constructs emitters is the render manager's createParticleEmitter, and with today's values it behaves exactly as before.

The last place is the runtime log in renderParticles. The emitter list checks getIsAlive before calling renderParticles, so the else branch fires only when some other caller renders a dead emitter. When it does, "unexpected render call" alone gives nothing to go on. I keep the prefix so anyone searching logs still finds it. I add the emitter position, the current death clock and the particle count. An emitter at (120, 300) that has ticked to -3 with 150 particles would log "renderParticles() - unexpected render call on dead emitter at (120, 300), deathClock=-3, particles=150". The clock value matters because handleWorldTimeIncremented keeps decrementing past zero, so its magnitude shows how long the emitter has been dead. The call stays LogUtil.e with a single string, as the file already uses it. Nothing is thrown, so the misused render stays harmless.

I deliberately leave handleWorldTimeIncremented alone. The list probably ticks before it renders, so a dead emitter may legitimately receive one last tick, and logging there would be noise. A null check on the Random belongs to a different kind of hardening and is not what this file's assumptions need.

For tests, the static checks are hard to trigger without changing constants. The practical coverage is that the class loads and constructs emitters with the current palette, handlers and tick constants. That pins down that none of the new checks fires falsely. The palette check in isolation can be exercised by checking that every current entry has a top byte of 0xFF. A test that renders a dead emitter, after ticking it past its clock, should see the expanded log text and no exception. getIsAlive, getInitialColor and the flash color for every current palette entry stay as they are.

@@ -34,6 +34,21 @@
 	};
 
 	/**
+	 * The one-frame flash in renderParticles derives its alpha by subtracting 0xAA000000, which only
+	 * works for opaque colors. A translucent entry would wrap around into a wrong flash color without
+	 * any error, so the palette is checked once when the class loads.
+	 */
+	static {
+		for (int i = 0; i < PARTICLE_PALLETE.length; i++) {
+			int color = PARTICLE_PALLETE[i];
+			if ((color >>> 24) != 0xFF) {
+				throw new IllegalStateException("PARTICLE_PALLETE[" + i + "] = 0x"
+					+ Integer.toHexString(color) + " is not opaque; the burst flash needs alpha 0xFF");
+			}
+		}
+	}
+
+	/**
 	 * Built once for the class. The count below reads this list during static initialization, so
 	 * it must stay declared after the list.
 	 */
@@ -41,6 +56,13 @@
 		= createInitializationHandlers();
 	private static final int INITIALIZATION_HANDLERS_COUNT
 		= INITIALIZATION_HANDLERS.size();
+
+	static {
+		if (INITIALIZATION_HANDLERS_COUNT == 0) {
+			throw new IllegalStateException("createInitializationHandlers() returned no handlers; "
+				+ "a new emitter could not pick its particle kinematics");
+		}
+	}
 
 	private static final List<ParticleKinematicsInitializationHandler> createInitializationHandlers() {
 		List<ParticleKinematicsInitializationHandler> handlers =
@@ -70,6 +92,19 @@
 	 * Particles live 0..31 ticks less than their emitter.
 	 */
 	private static final int PARTICLELIFESPAN_RANGE_TICKS = 32;
+
+	/**
+	 * A particle lives mDeathClock minus up to PARTICLELIFESPAN_RANGE_TICKS - 1 ticks, so the shortest
+	 * emitter lifespan must exceed that range or a particle could start with zero or negative life.
+	 */
+	static {
+		int shortestParticleLifespan = LIFESPAN_MIN_TICKS - (PARTICLELIFESPAN_RANGE_TICKS - 1);
+		if (shortestParticleLifespan <= 0) {
+			throw new IllegalStateException("LIFESPAN_MIN_TICKS (" + LIFESPAN_MIN_TICKS
+				+ ") must exceed PARTICLELIFESPAN_RANGE_TICKS - 1 (" + (PARTICLELIFESPAN_RANGE_TICKS - 1)
+				+ "); shortest particle lifespan would be " + shortestParticleLifespan);
+		}
+	}
 
 	// globals
 	private final Random mR;
@@ -127,7 +162,8 @@
 		// White fills three of the ten slots, so a burst is white with probability 3/10.
 		mInitialColor = PARTICLE_PALLETE[mR.nextInt(PARTICLE_PALLETE.length)];
 		// The smallest particle lifespan is 40 - 31 = 9, which keeps Particle's alpha decay
-		// divisor at 162/40 = 4, above zero.
+		// divisor at 162/40 = 4, above zero. The check beside the lifespan constants stops the
+		// class from loading if they are ever changed so that this minimum drops to zero or less.
 		for (int i = 0; i < mParticleCount + 1; i++) {
 			add(new Particle(
 					mX,
@@ -144,8 +180,8 @@
 	public void renderParticles(Canvas canvas) {
 		if (!mHasFlashed) {
 			// Palette colors are opaque (alpha 0xFF), so subtracting 0xAA000000 keeps the RGB and
-			// sets alpha to 0x55: red becomes 0x55FF0000. mHasFlashed limits the flash to one
-			// frame.
+			// sets alpha to 0x55: red becomes 0x55FF0000. The opacity is checked when the class
+			// loads. mHasFlashed limits the flash to one frame.
 			canvas.drawColor(mInitialColor - 0xAA000000);
 			mHasFlashed = true;
 		}
@@ -158,7 +194,8 @@
 		} else {
 			// The list checks getIsAlive before calling this, so reaching this branch means
 			// another caller used a dead emitter.
-			LogUtil.e("renderParticles() - unexpected render call");
+			LogUtil.e("renderParticles() - unexpected render call on dead emitter at (" + mX + ", "
+				+ mY + "), deathClock=" + mDeathClock + ", particles=" + mParticleCount);
 		}
 	}
 }
